The week/month filter on the timeline search does not show which filter is active. Each time the picker opens it lists its entries with nothing marked, so a user who chose a filter earlier cannot see it in the list. The only hint is the text copied into the read-only field. The week picker and the month picker are also two near-identical copies, which makes any change to the picker error-prone. The picker should open with the active entry already checked, for both pregnant users and everyone else. Picking an entry must still send exactly the same week value as today.

Today the filter field gets one of two click listeners in assignViews. Which one depends on User.getInstance(ac).getIsPregnant(). Each listener builds its own label array, its own AlertDialog.Builder and its own DialogInterface.OnClickListener, and calls setItems. setItems shows a plain list with no checked state. The dialog closes itself on a tap, and the previously chosen entry looks the same as every other row the next time the dialog opens. The fragment does know the active filter, because it lives in week. The dialog is just never told about it.

The two branches differ in very little. The hint text, the title, the label array (43 entries with weeks 1 to 42, or 38 entries with months 0 to 36) and the index-to-value rule are the only real differences. In the week branch index i becomes week i. In the month branch index i becomes i - 1. In both branches index 0 becomes 999. Everything else is copied: the builder calls, the setText on et_week and the 999 check. The week branch also has a Log.i call that the month branch lacks. Marking the current choice means touching both copies in the same way. That is the moment to fold them into one picker instead of editing the duplication twice.

My plan is this. assignViews reads the pregnancy flag once and stores it in a field, pickWeeks. It then picks the hint from that flag and installs a single listener that calls showFilterPicker. The picker builds its labels in buildFilterItems. It turns a chosen index into the value sent as week through filterForIndex. It turns the current week back into an index through indexForFilter. That inverse is the new piece that makes the checked state possible. AlertDialog.Builder.setSingleChoiceItems takes the checked index as its second argument, so the builder call changes from setItems to setSingleChoiceItems.

I considered keeping two listeners and having each one compute its own checked index inline. That leaves the forward and inverse mapping for each mode in two separate places. Those are exactly the pairs that must agree, and splitting them is how an off-by-one slips in, especially in the month mode where index 1 means month 0. With one filterForIndex and one indexForFilter sitting next to each other, the pair is easy to read and easy to test together.

Storing the mode in a field instead of calling User.getInstance each time the picker opens keeps today's timing. The old code also decided the mode once, at assignViews, by choosing which listener to install. A change to the pregnancy flag while the view is alive therefore did not switch the picker before, and it does not switch it now. The next freshly created view picks up the new mode, as it does today.

The magic number 999 appears in the field initialiser, in the reset in assignViews, in both old dialog handlers and in onViewStateRestored. The new mapping functions need to test against it and return it. So I am giving it a name, NO_FILTER, and using that name everywhere the fragment sets or checks the unfiltered value. The value stays 999. getTimeLine still puts week into the request body unchanged, so the server sees the same numbers as before. The field comments are updated so they no longer refer to the literal, and the class header gains a sentence saying the picker opens with the active filter checked.

setSingleChoiceItems behaves differently from setItems in one way that matters: tapping a row only moves the check and does not close the dialog. To keep the one-tap flow users have now, the handler calls dialog.dismiss() after updating et_week and week. Without that the user would need a second gesture to get back to the search field, which would be a regression.

Some examples. A pregnant user picks "12. Hafta". The old week handler stores 12, and filterForIndex(12) with pickWeeks true also returns 12. When the picker reopens, indexForFilter(12) returns 12, so "12. Hafta" is checked. A non-pregnant user picks "6. Ay". That label sits at index 7, and the old month handler stores 7 - 1 = 6. filterForIndex(7) with pickWeeks false returns 6, and indexForFilter(6) returns 7, so the same row comes back checked. Choosing index 0 in either mode gives NO_FILTER, and NO_FILTER maps back to index 0, the "Tüm Haftalar" or "Tüm Aylar" row.

Month 0 is the edge case that needs care in month mode. Its label, "0. Ay", is at index 1. filterForIndex(1) gives 0, and indexForFilter(0) gives 1. Zero is a real month here and not a sentinel, so indexForFilter must compare only against NO_FILTER, never against zero. The other ends are index 37 and index 42. Index 37 gives month 36, the last entry in the 38-entry month array. Index 42 gives week 42, the last entry in the 43-entry week array. Both map back within their array bounds.

The resets keep working with the checked state. assignViews still sets week back to the unfiltered value before installing the listener, so a fresh view opens the picker with index 0 checked. onViewStateRestored still clears et_week and resets week, so after a restore the field is empty and the first row is checked, which match each other. week is only ever set through these resets or through filterForIndex, so indexForFilter always receives a value from the current mode's range and returns a valid row.

One small visible difference comes from merging. The Log.i("week", ...) line that only the week branch had now runs for month picks too, because there is only one handler. It writes to logcat only and changes nothing a user or the server sees. Keeping it in the shared handler is simpler than adding a branch just to skip it in month mode.

Nothing else in the fragment moves. The request in getTimeLine, the handling of the reply, the adapter construction, the search button listener and the action bar work in onAttach and onViewStateRestored keep their current lines, apart from the named constant. newInstance and the class name stay as they are. The social screen that creates the fragment through TimelineFragment.newInstance() and the tests that compare against TimelineFragment.class keep compiling and behaving the same.

The labels are still built each time the picker opens, as they are now. The arrays are tiny, so there is no reason to cache them, and rebuilding keeps buildFilterItems free of state other than the mode flag.

A test should pin down the mapping pair in both modes. In week mode, index 0 maps to 999 and back, and index 12 maps to 12 and back. In month mode, index 0 maps to 999 and back, index 1 maps to 0 and back, and index 37 maps to 36 and back. A UI-level test should open the picker after a choice and check that the chosen row is the checked one. It should confirm that one tap still closes the dialog. It should also check that after onViewStateRestored the first row is checked again and et_week is empty.

@@ -2,7 +2,8 @@
  * Searches the timeline service by member name plus a week or month filter, and shows the returned
  * members and posts in a sticky-header list. The filter lives in week; the first entry of the
  * picker dialog sets it to 999. A picker on the read-only week field offers weeks 1 to 42 to
- * pregnant users and months 0 to 36 to everyone else. The first search runs as soon as the view is
+ * pregnant users and months 0 to 36 to everyone else, and opens with the active filter checked.
+ * The first search runs as soon as the view is
  * created, later ones when the search button is pressed, and each accepted reply replaces the list
  * adapter. Restoring view state clears the filter and hides the right-hand action bar items.
  */
@@ -46,9 +47,18 @@
 	private ArrayList<TimelinePost> timelinePosts;
 	private ArrayList<TimeLineMember> timeLineMembers;
 	/**
-	 * 999 is the value sent when nothing has been picked or the dialog's first entry was chosen.
-	 */
-	private int week = 999;
+	 * Value sent when nothing has been picked or the picker's first entry was chosen.
+	 */
+	private static final int NO_FILTER = 999;
+	/**
+	 * The filter sent with each search: NO_FILTER, a week (1 to 42) or a month (0 to 36).
+	 */
+	private int week = NO_FILTER;
+	/**
+	 * True when the picker offers pregnancy weeks, false when it offers baby months; read once
+	 * per view in assignViews.
+	 */
+	private boolean pickWeeks;
 
 	public static TimelineFragment newInstance() {
 		TimelineFragment fragment = new TimelineFragment();
@@ -137,6 +147,70 @@
 				});
 	}
 
+	/**
+	 * Builds the picker entries. Index 0 is always the unfiltered choice; in week mode indexes 1
+	 * to 42 are weeks 1 to 42, in month mode index i+1 holds month i for months 0 to 36.
+	 */
+	private String[] buildFilterItems() {
+		String items[];
+		if (pickWeeks) {
+			items = new String[43];
+			items[0] = "Tüm Haftalar";
+			for (int i = 1; i < 43; i++) {
+				items[i] = String.valueOf(i) + ". Hafta";
+			}
+		} else {
+			items = new String[38];
+			items[0] = "Tüm Aylar";
+			for (int i = 0; i < 37; i++) {
+				items[i + 1] = String.valueOf(i) + ". Ay";
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Maps a picker index to the value sent as week; for example index 12 gives week 12 in week
+	 * mode and month 11 in month mode, while index 0 gives NO_FILTER in both.
+	 */
+	private int filterForIndex(int index) {
+		if (index == 0) {
+			return NO_FILTER;
+		}
+		return pickWeeks ? index : index - 1;
+	}
+
+	/**
+	 * Inverse of filterForIndex, used to check the active entry when the picker opens. Month 0
+	 * is a real filter, so only NO_FILTER maps to the first entry.
+	 */
+	private int indexForFilter(int filter) {
+		if (filter == NO_FILTER) {
+			return 0;
+		}
+		return pickWeeks ? filter : filter + 1;
+	}
+
+	private void showFilterPicker() {
+		final String items[] = buildFilterItems();
+		AlertDialog.Builder builder = new AlertDialog.Builder(ac);
+		builder.setTitle(pickWeeks ? "Hafta Seçiniz" : "Ay Seçiniz");
+		// The active entry is checked so the user can see which filter the next search uses.
+		builder.setSingleChoiceItems(items, indexForFilter(week),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int item) {
+						et_week.setText(items[item]);
+						// The new value only takes effect on the next search.
+						week = filterForIndex(item);
+						Log.i("week", String.valueOf(week));
+						// Single-choice lists do not close on their own.
+						dialog.dismiss();
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
 	private void assignViews(View v) {
 		et_name = (EditText) v.findViewById(R.id.edittext_timeline_name);
 		et_week = (EditText) v.findViewById(R.id.edittext_timeline_date);
@@ -151,86 +225,20 @@
 			}
 		});
 		// Reset here so that a freshly created view always starts unfiltered.
-		week = 999;
+		week = NO_FILTER;
 		// The field is not focusable, so tapping opens the picker instead of a keyboard, and week
 		// changes only through the dialog.
 		et_week.setFocusable(false);
 		// User.getInstance needs ac, so assignViews must run after onAttach has set it.
-		if (User.getInstance(ac).getIsPregnant()) {
-			et_week.setHint("Hamilelik haftası");
-			et_week.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					final String items[];
-					// There are 43 entries: index 0 is the unfiltered choice and indexes 1 to 42
-					// are week labels, so the chosen index equals the week number.
-					items = new String[43];
-					items[0] = "Tüm Haftalar";
-					for (int i = 1; i < 43; i++) {
-						items[i] = String.valueOf(i) + ". Hafta";
-					}
-					AlertDialog.Builder builder = new AlertDialog.Builder(ac);
-					builder.setTitle("Hafta Seçiniz");
-					builder.setItems(items,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int item) {
-									// Do something with the selection
-									et_week.setText(items[item]);
-									// For example, tapping index 12 sets week to 12, while index 0
-									// sets 999; the new value only takes effect on the next
-									// search.
-									if (item == 0) {
-										week = 999;
-									} else {
-										week = item;
-									}
-
-									Log.i("week", String.valueOf(week));
-								}
-							});
-					AlertDialog alert = builder.create();
-					alert.show();
-				}
-			});
-		} else {
-			et_week.setHint("Bebeğin ayına göre");
-			et_week.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					final String items[];
-					// There are 38 entries: index 0 is the unfiltered choice and index i+1 holds
-					// month i, covering months 0 to 36.
-					items = new String[38];
-					items[0] = "Tüm Aylar";
-					for (int i = 0; i < 37; i++) {
-						items[i + 1] = String.valueOf(i) + ". Ay";
-					}
-					AlertDialog.Builder builder = new AlertDialog.Builder(ac);
-					builder.setTitle("Ay Seçiniz");
-					builder.setItems(items,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int item) {
-									// Do something with the selection
-									et_week.setText(items[item]);
-									if (item == 0) {
-										week = 999;
-									} else {
-										// Index 1 is month 0, so one is subtracted; for example,
-										// index 7 sends 6.
-										week = item - 1;
-									}
-
-								}
-							});
-					AlertDialog alert = builder.create();
-					alert.show();
-				}
-			});
-		}
+		pickWeeks = User.getInstance(ac).getIsPregnant();
+		et_week.setHint(pickWeeks ? "Hamilelik haftası" : "Bebeğin ayına göre");
+		et_week.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showFilterPicker();
+			}
+		});
 	}
 
 	@Override
@@ -246,8 +254,8 @@
 		if (et_week != null)
 		et_week.setText("");
 		// Together with clearing the field, this drops any filter that was picked before the
-		// restore.
-		week = 999;
+		// restore, so the picker reopens with its first entry checked.
+		week = NO_FILTER;
 
 	}
 
